On the manage users screen, every tap takes effect at once. Touching the delete icon removes a user, picking a role saves it, and Add gives access to whatever address is in the field, even a mistyped one. A slip can therefore cost someone their access or give too much of it.

Ask for confirmation before any of these three changes is saved. Show whom it concerns, the old and new role, and which rights are gained or lost, and allow cancelling. Picking the role a user already has should save nothing. Keep the typed address until the addition is confirmed.

The screen has three ways to change an account, and all of them call the view model straight from the tap. The role menu calls `updateAccountUser` with the chosen role, the delete icon calls `removeAccountUser`, and the Add button calls `updateAccountUser` with the typed address. The comment above the `Scaffold` says so plainly: each change goes straight to the view model, and there is no Save button. That is convenient, but these are access rights, and the delete icon sits right beside the role button.

The cause is that the screen has no state between choosing and saving. It remembers `newEmail` and `newRole`, but it has nowhere to keep a choice that is made and not yet approved. I therefore add one piece of local state, `pendingChange`, and let all three controls write to it instead of calling the view model. The view model calls move into the confirm action.

A single small class can describe all three cases. `PendingUserChange` carries the e-mail, the role before the change and the role after it. A null `from` means that the user is new, and a null `to` means that the user is being removed. I prefer this to three subclasses, because the confirmation treats the cases alike: it shows the two roles and compares their rights.

The rights are what make the question useful. A bare "are you sure" teaches people to tap twice, whereas a list of gained and lost rights tells them what they are about to do. The legend already works out the rights of a role, but it does so inside its own loop and turns them into text at once. I move that list into `rightsOf`, which returns the string resources, so the legend and the confirmation cannot drift apart. Comparing resources is also safer than comparing translated text, where two rights could happen to read the same.

I considered a modal dialog and decided on an inline confirmation. It appears directly below the row it concerns, or below the add form, so the user keeps the list in sight. It also sits below the delete icon and does not take its place, so a double tap on the icon only asks the same question again and does not confirm it.

Another option is to collect several changes and save them together with one button. That would probably need a batch operation in the view model, or several saves in a row while controls are switched off during processing. One waiting change at a time fits the present calls, which each take one user. A new choice anywhere simply replaces the question that was open.

A dialog or a labelled button would also need new translated texts, and those live in the resource files. I keep this change to texts that exist already, the role names, a few symbols and two icons. The icons get English content descriptions, in the same way as the delete icon's "remove ${user.email}".

Take a user whose role is Editor, and suppose an admin picks Admin in that row. Under the present lines `updateAccountUser` is called immediately with Admin and the user's `userId`. Under the new lines nothing is saved yet. The confirmation shows the address, "Editor → Admin" and a plus line for managing the account, because that right belongs to Owner and Admin only. The same call goes out when the check icon is tapped, and the close icon drops the change.

Now take the add form with "a@" typed and Editor chosen. The button is enabled, since the only test on the address is that it contains "@". Today a tap sends "a@" to the view model and empties the field. With the change, the tap shows "a@" with "– → Editor" and the rights of an Editor, and the field keeps its text. Cancelling leaves "a@" there to be corrected, while confirming makes the same call as before and then clears the field. I leave the address check itself alone.

The add form needs one more rule. If the text or the role is altered while an addition is waiting, the question on the screen no longer matches the form. `withdrawAddition` therefore drops a waiting addition on every edit of the field and every choice of the new role. It leaves a waiting role change or removal alone, because those have a non-null `from`. As a result the confirm action can safely use `newEmail` and `newRole`, which are the values being shown.

Picking the role a user already has deserves its own decision. At present it triggers a save that changes nothing in the role. A question reading "Editor → Editor" would be silly, so the new lines produce no pending change in that case. This also gives a natural way back: after picking Admin, picking Editor again withdraws the question.

The list can change while a question is open, for example when the state is refreshed. A row shows the question only if the e-mail matches, the row is still changeable and `from` still equals `user.role`. If the role has changed meanwhile, the question does not appear, so nobody confirms a comparison that is out of date. For this I move `isChangeable` above the `Row`, with its condition unchanged, because the confirmation below the row needs it too. Since it includes `isEnabled`, the question is also hidden while a save is processing. The confirm action clears `pendingChange`, so the question does not come back once that save ends.

Nothing changes for whoever shows the screen, because its parameters stay as they are. The comments do need attention: the file header, the screen's KDoc and the note above the `Scaffold` all describe or imply immediate saving, and they should now mention the confirmation.

A UI test should pin down that neither the delete icon, nor a new role, nor Add reaches the view model until the check icon is tapped, and that each then makes exactly one call with the arguments used today. It should also cover that cancelling makes no call and keeps the typed address, that choosing the current role shows no question, and that editing the address withdraws a waiting addition. `rightsOf` is a plain function, but it is private, so its result is best checked through the plus and minus lines on the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists an account's users with their roles and lets a permitted user change roles, remove users
  * and add a user by e-mail. Permission is worked out on each composition from the app mode and the
- * signed-in user's own role, then narrowed while a save is processing. Each change is handed to
- * the view model together with the current uiState; the screen keeps only the new e-mail text and
- * role locally. A legend built from the role flags closes the list.
+ * signed-in user's own role, then narrowed while a save is processing. Each change first waits in
+ * the screen for a confirmation that shows the rights it gives and takes, and only then goes to
+ * the view model together with the current uiState. The screen keeps the waiting change and the
+ * new e-mail text and role locally. A legend built from the role flags closes the list.
  */
 package ui.screens.accountoverview.account
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,6 +51,7 @@
 import myapplication.shared.generated.resources.manage_users_role_can_message
 import myapplication.shared.generated.resources.manage_users_roles_header
 import myapplication.shared.generated.resources.manage_users_you
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ui.elements.SpacerHeight
 import ui.screens.accountoverview.AccountUiState
@@ -62,8 +66,15 @@
 private val assignableRoles = listOf(AccountRole.Admin, AccountRole.Editor, AccountRole.Messenger)
 
 /**
+ * A change that waits for confirmation. [from] is null when the user is new to the account, and
+ * [to] is null when the user is to be removed.
+ */
+private data class PendingUserChange(val email: String, val from: AccountRole?, val to: AccountRole?)
+
+/**
  * The account's users and their roles. Admins and owners (and the demo) change a role, remove a
  * user or add one by e-mail; the owner and the signed-in user themselves are not changed here.
+ * Every change is confirmed before it is saved.
  */
 @Composable
 fun ManageAccountUsersScreen(
@@ -88,8 +99,17 @@
     // The add form's text and role live only in this screen, and the role starts at Editor.
     var newEmail by remember { mutableStateOf("") }
     var newRole by remember { mutableStateOf(AccountRole.Editor) }
-    // A plain Scaffold titled with the account name: each change goes straight to the view model,
-    // and there is no Save button.
+    // At most one change waits for confirmation; a new choice anywhere replaces it.
+    var pendingChange by remember { mutableStateOf<PendingUserChange?>(null) }
+    // Drops a waiting addition when the add form no longer matches it. A waiting role change or
+    // removal has a from role and stays.
+    fun withdrawAddition() {
+        if (pendingChange?.from == null) {
+            pendingChange = null
+        }
+    }
+    // A plain Scaffold titled with the account name: each change goes to the view model as soon as
+    // it is confirmed, and there is no Save button for the whole screen.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -103,6 +123,10 @@
         SingleOrMultiPaneLayout(isMultiPane = isMultiPane, isEditState = true, displayTitle = true, scrollState = rememberScrollState()) {
             // One row per user, in the order of uiState.accountUsers.
             uiState.accountUsers.forEach { user ->
+                // A row can be changed only when managing is enabled, the user is not the owner,
+                // and the user is not the one signed in. So nobody changes or removes their own
+                // entry here.
+                val isChangeable = isEnabled && user.role != AccountRole.Owner && !user.isActiveUser()
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The signed-in user's own e-mail is followed by a space and the you label.
                     Text(
@@ -111,20 +135,33 @@
                         color = palette.primaryTextColor,
                         fontSize = contentTextSize,
                     )
-                    // A row can be changed only when managing is enabled, the user is not the
-                    // owner, and the user is not the one signed in. So nobody changes or removes
-                    // their own entry here.
-                    val isChangeable = isEnabled && user.role != AccountRole.Owner && !user.isActiveUser()
-                    // Picking a role updates this existing user, identified by e-mail and userId.
+                    // Picking another role asks for confirmation. Picking the current role leaves
+                    // nothing to confirm and withdraws an open question.
                     RoleChooser(isChangeable, user.role) { role ->
-                        accountViewModel.updateAccountUser(uiState, user.email, role, user.userId)
+                        pendingChange = PendingUserChange(user.email, from = user.role, to = role).takeIf { role != user.role }
                     }
                     // The remove button appears only on changeable rows.
                     if (isChangeable) {
-                        IconButton(onClick = { accountViewModel.removeAccountUser(uiState, user) }) {
+                        IconButton(onClick = { pendingChange = PendingUserChange(user.email, from = user.role, to = null) }) {
                             Icon(Icons.Filled.Delete, contentDescription = "remove ${user.email}", tint = palette.secondaryTextColor)
                         }
                     }
+                }
+                // The question is shown only while the user still has the role it was asked about.
+                pendingChange?.takeIf { isChangeable && it.email == user.email && it.from == user.role }?.let { change ->
+                    PendingChangeConfirmation(
+                        change = change,
+                        onConfirm = {
+                            pendingChange = null
+                            if (change.to == null) {
+                                accountViewModel.removeAccountUser(uiState, user)
+                            } else {
+                                // Updates this existing user, identified by e-mail and userId.
+                                accountViewModel.updateAccountUser(uiState, user.email, change.to, user.userId)
+                            }
+                        },
+                        onCancel = { pendingChange = null },
+                    )
                 }
             }
             // The add section is hidden for users who may not manage and disabled while a save is
@@ -135,7 +172,10 @@
                 SpacerHeight(halfDefaultMargin)
                 TextField(
                     value = newEmail,
-                    onValueChange = { newEmail = it },
+                    onValueChange = {
+                        newEmail = it
+                        withdrawAddition()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(Res.string.manage_users_email_label)) },
                     singleLine = true,
@@ -144,20 +184,32 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The new user's role is chosen from the same assignable roles offered for
                     // existing users.
-                    RoleChooser(isEnabled, newRole) { newRole = it }
-                    // Adding passes no userId, and the e-mail field clears at once, before the
-                    // view model reports any result. The only check on the address is that it
-                    // contains @, so an entry like a@ enables the button.
+                    RoleChooser(isEnabled, newRole) {
+                        newRole = it
+                        withdrawAddition()
+                    }
+                    // The only check on the address is that it contains @, so an entry like a@
+                    // enables the button. The confirmation shows the address once more.
                     Button(
-                        onClick = {
-                            accountViewModel.updateAccountUser(uiState, newEmail, newRole)
-                            newEmail = ""
-                        },
+                        onClick = { pendingChange = PendingUserChange(newEmail, from = null, to = newRole) },
                         enabled = isEnabled && newEmail.contains("@"),
                         colors = ButtonDefaults.buttonColors(backgroundColor = palette.buttonColorOne),
                     ) {
                         Text(stringResource(Res.string.manage_users_add_button), color = palette.primaryTextColor)
                     }
+                }
+                pendingChange?.takeIf { isEnabled && it.from == null }?.let { change ->
+                    PendingChangeConfirmation(
+                        change = change,
+                        // Adding passes no userId, and the e-mail field clears on confirmation,
+                        // before the view model reports any result.
+                        onConfirm = {
+                            accountViewModel.updateAccountUser(uiState, newEmail, newRole)
+                            newEmail = ""
+                            pendingChange = null
+                        },
+                        onCancel = { pendingChange = null },
+                    )
                 }
             }
             SpacerHeight(defaultMargin)
@@ -194,6 +246,46 @@
     }
 }
 
+/** Asks whether [change] is to be saved, and lists the rights the user gains (+) and loses (-). */
+@Composable
+private fun PendingChangeConfirmation(change: PendingUserChange, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val palette = MaterialTheme.customColorsPalette
+    // A new user has no rights before the change, and a removed user has none after it.
+    val oldRights = change.from?.let { rightsOf(it) }.orEmpty()
+    val newRights = change.to?.let { rightsOf(it) }.orEmpty()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(change.email, color = palette.primaryTextColor, fontSize = contentTextSize)
+            // A dash stands for having no role in the account.
+            Text(
+                "${change.from?.name ?: "–"} → ${change.to?.name ?: "–"}",
+                color = palette.primaryTextColor,
+                fontSize = contentTextSize,
+            )
+            newRights.filter { it !in oldRights }.forEach {
+                Text("+ ${stringResource(it)}", color = palette.secondaryTextColor, fontSize = contentTextSize)
+            }
+            oldRights.filter { it !in newRights }.forEach {
+                Text("- ${stringResource(it)}", color = palette.secondaryTextColor, fontSize = contentTextSize)
+            }
+        }
+        IconButton(onClick = onConfirm) {
+            Icon(Icons.Filled.Check, contentDescription = "confirm change for ${change.email}", tint = palette.primaryTextColor)
+        }
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Filled.Close, contentDescription = "cancel change for ${change.email}", tint = palette.secondaryTextColor)
+        }
+    }
+}
+
+/** The rights of [role], kept as resources so that two roles can be compared right by right. */
+private fun rightsOf(role: AccountRole): List<StringResource> = listOfNotNull(
+    Res.string.manage_users_role_can_manage_account.takeIf { role == AccountRole.Owner || role == AccountRole.Admin },
+    Res.string.manage_users_role_can_edit_event.takeIf { role.canEditYearData },
+    Res.string.manage_users_role_can_edit_schedule.takeIf { role.canEditSchedule },
+    Res.string.manage_users_role_can_message.takeIf { role.canMessage },
+)
+
 /** What each role may do, as the event menu grants it. */
 @Composable
 private fun RoleLegend() {
@@ -204,15 +296,10 @@
         // Every role in AccountRole is listed, Owner included, with its rights taken from that
         // role's own flags.
         AccountRole.entries.forEach { role ->
-            val rights = listOfNotNull(
-                Res.string.manage_users_role_can_manage_account.takeIf { role == AccountRole.Owner || role == AccountRole.Admin },
-                Res.string.manage_users_role_can_edit_event.takeIf { role.canEditYearData },
-                Res.string.manage_users_role_can_edit_schedule.takeIf { role.canEditSchedule },
-                Res.string.manage_users_role_can_message.takeIf { role.canMessage },
-            ).map { stringResource(it) }
-            // listOfNotNull drops each right whose takeIf test failed, so a role with no rights
-            // prints its name, a colon and nothing after it. A role with only canEditSchedule and
-            // canMessage reads as its name followed by those two texts joined by a comma.
+            val rights = rightsOf(role).map { stringResource(it) }
+            // A role with no rights prints its name, a colon and nothing after it. A role with only
+            // canEditSchedule and canMessage reads as its name followed by those two texts joined
+            // by a comma.
             Text("${role.name}: ${rights.joinToString(", ")}", color = palette.secondaryTextColor, fontSize = contentTextSize)
         }
     }
